Showing a download in the progress notification means turning byte counts into a percentage first, and that scaling breaks down when the server sends no usable length. A total of 0 throws, and -1 gives a large negative value. Please let callers report the bytes received and the expected total directly, showing both sizes to the user, with a busy bar when the total cannot be trusted.

The scaling helper generateProgerss is a bare integer expression, progress * 100/total, and its own comment admits that a total of 0 throws ArithmeticException. That is an awkward contract for downloads, where the length is often simply not known and is commonly reported as -1. Every caller that has byte counts must guard the division, scale the result, pass it on and decide what to display when there is nothing to scale against. The code I know of in BackgroundDownloadAllowerDialog passes a ready value to updateProgress, so that call has to keep working exactly as it does.

I want one method, updateDownloadProgress, that takes the two byte counts and makes that decision. I could instead have generateProgerss return 0 for a bad total, but a bar frozen at 0 tells the user the download is stuck, which is wrong, and it would change a result that others may depend on. An indeterminate bar is the honest display, and the class already has makeIndeterminate with a text for it. So the helper keeps its arithmetic and its exception, and the new method only calls it once the total is known to be positive.

Take 3145728 bytes of 12582912. Today the expression yields 25 and the caller has to invent any text. With the new method the same 25 goes to updateProgress along with "3.0 MB / 12.0 MB". Now take 3145728 bytes with a total of -1. Today the expression yields -314572800, which is meaningless as a progress value. The new method goes to the indeterminate bar with the text "3.0 MB", so the user still sees the amount grow.

There is a second way for a total to be wrong: more bytes arrive than were announced, which can happen when the announced length describes compressed data. Capping at 100 would declare the work complete while bytes are still coming in, and reaching 100 probably also makes the notification tappable. I therefore treat downloaded above total like an unknown total. Because the division rounds down, 100 comes out only when the two counts are equal. An empty file, 0 of 0, also gets the indeterminate bar, so the caller has to end it explicitly; the method's comment should say so.

The sizes need a small formatter in steps of 1024, with plain bytes shown without a decimal and GB as the largest unit. I format with the default locale, since this is text for the user, and that needs the Locale import. Tests should pin the locale before comparing strings, then cover the 25 percent case, totals of 0 and -1, equal counts, downloaded above total, and the step from 1023 bytes ("1023 B") to 1024 bytes ("1.0 KB"). One more check should confirm that the existing helper still throws for a total of 0.

@@ -4,6 +4,8 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.support.v4.app.NotificationCompat;
+
+import java.util.Locale;
 
 /**
  * Helper class for showing ongoing process notifications.
@@ -115,6 +117,41 @@
     }
 
     /**
+     * Use to report a download by its byte counts. Shows the scaled progress with a text like
+     * "3.0 MB / 12.0 MB". If the total is unknown (0 or less) or already exceeded, the bar is
+     * indeterminate and only the downloaded size is shown; end it with dismiss.
+     * @param downloaded the number of bytes received so far
+     * @param total the expected number of bytes, 0 or less if it is not known
+     */
+    public void updateDownloadProgress(long downloaded, long total)
+    {
+        if (total <= 0 || downloaded > total)
+        {
+            makeIndeterminate(formatSize(downloaded));
+            return;
+        }
+        updateProgress(generateProgerss(downloaded, total),
+                formatSize(downloaded) + " / " + formatSize(total));
+    }
+
+    private static String formatSize(long bytes)
+    {
+        if (bytes < 1024)
+        {
+            return bytes + " B";
+        }
+        String[] units = {"KB", "MB", "GB"};
+        double size = bytes / 1024.0;
+        int unit = 0;
+        while (size >= 1024 && unit < units.length - 1)
+        {
+            size /= 1024;
+            unit++;
+        }
+        return String.format(Locale.getDefault(), "%.1f %s", size, units[unit]);
+    }
+
+    /**
      * Ends the progress: removes the progress bar and updates the text to the given message.
      */
     public void dismiss(String contentText){
